The certificate trust test covers refusing the trust prompt and accepting both prompts. It never covers trusting a certificate but declining to save it. Nothing checks that this answer still lets the current connection through while keeping the certificate out of the local store. A later headless client should then not trust it. A regression that saves regardless of the answer would go unnoticed.

The only test in this class walks through one client against a secured server whose certificate is unknown. The first connection refuses the trust prompt and must be closed with nothing reaching the peer. The second answers yes to the trust prompt, and because `localStore` is configured, also yes to the "Save certificate ?" prompt. It then checks that local.p12 holds the server certificate and that a headless client on the same store exchanges without asking. The combination in between, trust yes and save no, is never exercised.

Under the present lines, `answer(false)` is used only for the trust prompt, so the save prompt's refusal branch could save anyway, or drop the connection, and no assertion would catch it. I want a separate test method rather than a third round inside the existing one. That test has already written the certificate to local.p12, so a later "not saved" check there would be meaningless. A fresh test starts from a clean local store, using the same `startSecuredServer`, `config`, `startClientHere` and `preamble` calls in the same order as the existing test.

In the new case the first `answer(true)` must return text starting with "Trust certificate ?". The following `answer(false)` must return text starting with "Save certificate ?\n\nIssued to: CN=localhost\n", the same subject the other prompts name. After that, `exchange(trusted, peer)` must still succeed, because declining to save does not withdraw trust for this connection. For the store check, I cannot assume whether the client creates local.p12 up front or only on the first save. So if the file exists, I load the server certificate from server.p12 under the alias server.p12, exactly as the existing test does, and assert that `getCertificateAlias` on local.p12 gives null. If the file does not exist, the certificate plainly was not saved. This needs `java.io.File` and `assertNull` imported alongside the existing imports.

The strongest evidence that nothing was persisted is behavioural. The existing test's comment says a headless client cannot show a prompt, so its exchange works only if the saved certificate is trusted. I start the same headless client with "again.properties" and the same `--add-exports` and headless flags. Its connection should then end at once, so the first read returns -1. This mirrors the check on the refused connection and on the wrong-trust-store client. I do not assert `peer.received()` is empty here, because the earlier successful exchange in this test already put data there.

For example, with trust yes and save no, the assertions expect local.p12 to be missing or to give a null alias for the server certificate. They also expect -1 from the headless client's first read. With trust yes and save yes, as in the existing test, the alias is non-null and the headless exchange completes. The existing test and its checks stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -75,4 +77,32 @@
         assertEquals(-1, preamble(wrongPort, "localhost", serverPort, peer.port()).getInputStream().read());
         assertTrue(output("wrong.properties.out").contains("unable to build the SSL socket factory"));
     }
+
+    @Test
+    public void trustsWithoutSavingWhenTheSavePromptIsRefused() throws Exception {
+        GiopPeer peer = closeAfter(new GiopPeer());
+        int serverPort = startSecuredServer(peer);
+        String client = customFactorySettings() + "\nlocalStore=" + path("local.p12") + "\nlocalStorePassword=changeit";
+        int clientPort = freePort();
+        config("client.properties", "listenPort=" + clientPort, "debugFile=" + path("client.log"), client);
+        startClientHere("client.properties");
+
+        Socket trusted = preamble(clientPort, "localhost", serverPort, peer.port());
+        assertTrue(answer(true).startsWith("Trust certificate ?"));
+        // Refusing only the save prompt still carries the exchange on this connection.
+        assertTrue(answer(false).startsWith("Save certificate ?\n\nIssued to: CN=localhost\n"));
+        exchange(trusted, peer);
+        // The server certificate must not be in local.p12, if that store was created at all.
+        File local = new File(path("local.p12"));
+        if (local.exists()) {
+            Certificate certificate = load(path("server.p12")).getCertificate("server.p12");
+            assertNull(load(local.getPath()).getCertificateAlias(certificate));
+        }
+
+        // a headless client on the same local store has nothing saved to trust, so it connects nowhere
+        int againPort = freePort();
+        config("again.properties", "listenPort=" + againPort, client);
+        start(CLIENT, "again.properties", "--add-exports", "java.base/sun.security.ssl=ALL-UNNAMED", "-Djava.awt.headless=true");
+        assertEquals(-1, preamble(againPort, "localhost", serverPort, peer.port()).getInputStream().read());
+    }
 }
